On the obstacles screen the pitch number changes with every movement of the phone, so it is hard to read or note down while aiming at an obstacle. Tapping the number should hold it, visibly marked as held, and tapping again should make it live. The camera overlay must keep following the phone.

Each time onRotationChanged runs, it invalidates vwObstacleDetection and azimuthRange and then writes a fresh whole-degree value into txtPitch. Nothing lies between the redraw and the text, so the number moves whenever the hand does. That is right for aiming, but awkward for someone who wants to point at a roof edge, lower the phone and write the angle down.

I want a tap on txtPitch to toggle a held state that only the text respects. Pausing the rotation observer would also freeze the number, but the two custom views are redrawn from the same callback, so the overlay would stall over a moving camera picture. Checking the state after both invalidate calls and before the text is written keeps the overlay live. A held number that looks like a live one would mislead, so I dim it to half alpha while it is held and restore full alpha on release.

Take a pitch of 12.9 followed by 15.2. Today the text goes from "12" to "15". With a tap in between, it stays at "12" while both views are still invalidated for the second reading. After another tap the text is not rewritten at once; the next rotation value does that, which should come quickly from a running sensor. Without any tap, the text behaves as it does now.

The fragment object can outlive its view, and a new view starts undimmed with no held number in it. I therefore reset the state where the click listeners are set, so a fresh view always starts live. A test should pin down that a tap keeps the text through a new rotation, that a second tap lets the following rotation through, and that the alpha matches each state. It still has to be checked on a device that nothing in the layout lies over txtPitch and swallows the tap.

@@ -60,6 +60,9 @@
 
     lateinit var binding: FragmentObstaclesBinding
 
+    // True while the user holds the shown pitch, so new rotations do not overwrite it.
+    private var pitchHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,6 +192,15 @@
             }
         }
 
+        // Tapping the pitch holds the shown value, a second tap lets it follow the rotation again.
+        // A new view always starts with a live value.
+        pitchHeld = false
+        binding.txtPitch.setOnClickListener { view: View ->
+            pitchHeld = !pitchHeld
+            // Dim the value while it is held, so it is not mistaken for a live reading
+            view.alpha = if (pitchHeld) 0.5f else 1.0f
+        }
+
         // Set Settings onClick Listener
         binding.idCoordinatenContainer.imgSettings.setOnClickListener { view: View? ->
             // Show the settings dialog
@@ -206,6 +218,11 @@
         binding.vwObstacleDetection.invalidate()
         binding.azimuthRange.invalidate()
 
+        // Holding the pitch only stops the text. The views above keep following the rotation.
+        if (pitchHeld) {
+            return
+        }
+
         // toInt truncates toward zero, so 12.9 shows "12" and -3.7 shows "-3".
         binding.txtPitch.text = String.format(
             Locale.getDefault(),
